On the image preview screen, a single tap on the delete icon removes the shown image immediately. The icon sits in reach of ordinary taps, and this screen offers no way to bring the image back, so one stray tap costs the user a picked image.

The screen should ask before it deletes, saying which image is meant and how many there are. Only a confirmed answer may delete that image. Cancelling or dismissing the question must leave everything as it is. Once confirmed, deletion should behave exactly as it does today.

The click listener on ivDelete calls deleteCurrent directly. That function reads currentItem, posts a PubImgDeleteEvent with the index, and then removes the entry from both fragments and the uris in MediaUriHolder. There is no step between the tap and the loss, and nothing in this function keeps the removed entry, so the activity cannot restore it. That is the gap: the one destructive action on the screen is also the one that is easiest to trigger by accident.

I considered an undo offer after the deletion instead of a question before it. The event goes out before the lists are changed, and its receiver, probably the publish page, acts on it by position. An undo would therefore need a second event to put the image back, or the post would have to be delayed until the undo offer expires. Both change the contract with the receiver. Asking first leaves the event, its timing relative to the removal, and its index untouched.

So the icon opens a dialog through confirmDelete, and the deletion itself moves into deleteAt, which takes an index. The index is read once, when the question is asked, and the positive button deletes that same index. Reading currentItem again on confirmation would be shorter, but then the number in the question and the image deleted would agree only as long as the pager stays where it was. With the captured value they agree by construction.

Take three images with the second one shown, so currentItem is 1. At present a tap on the icon posts PubImgDeleteEvent(1) and removes index 1 from both lists straight away. With the new code the same tap only shows "Delete image 2 of 3?". Cancel leaves three images and posts nothing, while OK posts PubImgDeleteEvent(1) and removes index 1 from both lists. With a single image the question reads "Delete image 1 of 1?", and confirming it empties the list and finishes the activity, as a plain tap does now.

The check for an empty list moves to confirmDelete, because there is no sense in asking about a page that does not exist. It has the same bounds as before: an index below zero or at least fragments.size returns without doing anything. deleteAt is called only from the positive button, with an index that has passed this check. A second check is needed for a quick double tap on the icon. Two stacked dialogs would hold the same index, and confirming both would delete the neighbour that moved into that position, so confirmDelete returns while a dialog is already showing.

The dialog also has to follow the life of the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing runs no button listener, so nothing is deleted in that case, and the user simply taps the icon again.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is an English string built in code, next to a page title that is built in code too. If the module's texts are translated, it should move to a string resource, and that still has to be checked. The comment on fragments names deleteCurrent as the function that keeps both lists aligned, so it has to name deleteAt instead.

A test should pin down that tapping the icon alone posts no event and changes neither list, and that cancelling has the same result. Confirming on the second of three images should post index 1 exactly once and leave the other two in order in both lists. Confirming on the only image should finish the activity. Two quick taps should open one dialog, and destroying the activity with the dialog open should delete nothing.

@@ -6,6 +6,7 @@
  */
 package com.module.dynamic.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,11 +38,14 @@
     var position: Int = 0
 
     /**
-     * Index i here and index i in MediaUriHolder's uris are the same image. deleteCurrent removes
-     * both at one index to keep that true.
+     * Index i here and index i in MediaUriHolder's uris are the same image. deleteAt removes both
+     * at one index to keep that true.
      */
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: PreviewPagerAdapter? = null
+
+    /** The last delete question shown, kept so that it can be closed with the activity. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.dynamic_activity_preview_img
 
@@ -63,7 +67,7 @@
 
     override fun initClick() {
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.ivDelete.setOnClickListener { deleteCurrent() }
+        mBinding.ivDelete.setOnClickListener { confirmDelete() }
     }
 
     private fun updateTitle() {
@@ -71,15 +75,34 @@
         mBinding.tvTitle.text = "${mBinding.viewPager.currentItem + 1}/${fragments.size}"
     }
 
-    private fun deleteCurrent() {
+    /** Asks before the shown image is deleted, because a deletion cannot be undone here. */
+    private fun confirmDelete() {
+        // A second dialog would hold the same index and could delete the neighbouring image.
+        if (deleteDialog?.isShowing == true) return
         val current = mBinding.viewPager.currentItem
         // Covers an empty list, where currentItem is 0 but there is no page to delete.
         if (current < 0 || current >= fragments.size) return
+        // The index is fixed here, so the image named in the question is the one deleted.
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete image ${current + 1} of ${fragments.size}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAt(current) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private fun deleteAt(index: Int) {
         // Posted before the removal with the old index, e.g. 1 when the second of three images is
         // deleted.
-        EventBus.getDefault().post(PubImgDeleteEvent(current))
-        fragments.removeAt(current)
-        MediaUriHolder.getInstance().uris.removeAt(current)
+        EventBus.getDefault().post(PubImgDeleteEvent(index))
+        fragments.removeAt(index)
+        MediaUriHolder.getInstance().uris.removeAt(index)
         if (fragments.isEmpty()) {
             finish()
             return
